When a multi-select field's choice matches a relation rule that makes another field editable or required, the match is ignored and the other field stays as it was. Only show and hide rules work. Edit and required rules should take effect too, after a tap and on re-evaluation.

A matched config only leads to an update if its rule has type 1. In the tap callback, the test accepts type 1 with `showStatus` 2, or type 1 with `showStatus` 1 when the target has no entry in `compMap`. A type 2 rule, which carries the editable and required settings, fails both halves and is never collected. The re-evaluation code, which applies accepted entries at once, has the same test, and there a type 2 rule ends in `return@forEach`. An unmatched config that passes `isConditionUsable` is not filtered by type in this way, so the gap concerns matched multi-select values.

I handle type 2 in its own branch in both places and call `controlView.upDateRelateData(valueVo)` directly. Widening the `compMap` condition would be wrong: the map holds one entry per target, so a type 2 rule could displace a show rule for the same field, or block a hide rule through `containsKey`. Visibility and editability are separate concerns, and the precedence of show over hide must stay as it is. In the tap callback, type 1 entries still wait for the loops to finish, so the comment about matched entries waiting has to name type 1 only.

Take a matched rule with `type` 2, `editStatus` 2 and `mustStatus` 2. Under the present lines, the tap callback puts nothing in `compMap` for it, and the re-evaluation returns without an update. Under the new lines, the target receives the rule in both cases and should become editable and required. A matched rule with `type` 1 and `showStatus` 2 is still stored in `compMap`, exactly as before.

If two type 2 rules for one target both match, both are applied and the later one wins, since I add no precedence between them. `upDateRelateData` probably also refreshes the target's option list, so the `valueContent` of type 2 rules still has to be checked. Tests should pin down a type 2 match after a tap and on re-evaluation, and a show rule and a type 2 rule matching together for one target, where both must take effect.

@@ -291,9 +291,13 @@
                             if (controlView != null) {
                                 // Keeps one entry per target view. A show entry (showStatus 2)
                                 // always overwrites, while a hide entry is stored only if nothing
-                                // is there yet, so show wins when several configs match; type 2
-                                // entries are never collected.
-                                if ((valueVo.type == 1 && valueVo.showStatus == 2) || (valueVo.type == 1 && valueVo.showStatus == 1 && !compMap.containsKey(
+                                // is there yet, so show wins when several configs match. Type 2
+                                // entries set the editable and required state, which does not
+                                // compete with visibility, so they bypass the map and are
+                                // applied at once; the last match wins.
+                                if (valueVo.type == 2) {
+                                    controlView.upDateRelateData(valueVo)
+                                } else if ((valueVo.type == 1 && valueVo.showStatus == 2) || (valueVo.type == 1 && valueVo.showStatus == 1 && !compMap.containsKey(
                                         controlView
                                     ))
                                 ) {
@@ -305,8 +309,8 @@
                             return@forEach
                         }
                         // An unmatched config falls back to isConditionUsable and is applied at
-                        // once to the matching controlled view, whereas matched entries wait until
-                        // all loops finish.
+                        // once to the matching controlled view, whereas matched type 1 entries
+                        // wait until all loops finish.
                         if (isConditionUsable(value, controlConfig)) {
                             val controlViewList =
                                 CompFormRelateHelper.getUnderControlViewList(vmKey)
@@ -379,6 +383,10 @@
                                             ))
                                         ) {
                                             compMap[controlView] = valueVo
+                                            controlView.upDateRelateData(valueVo)
+                                        } else if (valueVo.type == 2) {
+                                            // Editable and required rules stay out of compMap, so
+                                            // they never block a show or hide entry.
                                             controlView.upDateRelateData(valueVo)
                                         } else {
                                             return@forEach
